Final scores are handled unevenly. When the engine reports a single final score through its game-over callback, nothing happens. Listeners never hear about it, and the game state stays at "started". Result lists have their own problem with the extension count. A negative count makes the whole callback throw, so no result reaches anyone. A count above ten gives a history of zeros, even though ext0 to ext9 are present. A single final score should reach listeners the same way one result entry does. Extension history should hold whatever values exist and should never abort the result.

The game-over callback, onGameOver(CalviLioScore info), has an empty body, while onGameResult turns every CalviLioScore into a PlayRecord and posts onGameItems. The engine hands both callbacks the same bean type. One of them therefore reaches listeners and gameState, and the other is dropped without a trace. If the engine delivers a finished game only through onGameOver, which probably happens for some game modes, listeners never get the score.

There is a quieter consequence too. gameState is set to 2 by onGameStart and goes back to 0 only in the onGameInfo and onGameItems runnables. In onRoomUsersChanged, the local user's row can post onRoomUserChanged only when gameState is 0, because the switch handles nothing else. A game that ends through onGameOver leaves gameState at 2, so the local user's later state change to 1 is ignored until some other event resets it. Routing onGameOver into onGameItems fixes both problems, because the posted runnable resets gameState to 0 before listeners run.

The conversion in onGameResult has its own weak spot, and the comment in onGameResult already describes it. history is allocated as new long[score.extend_num] and then filled by a fall-through switch from case 0xA down to 0x1. A negative extend_num throws NegativeArraySizeException on the allocation. That exception escapes the engine callback, so none of the other scores in the same result get posted either. A count above 10 allocates that many slots, but the switch hits default, so every slot stays zero even though ext0 to ext9 hold data. A count of 0 gives an empty array, which is fine.

I want one conversion routine that both callbacks use, so a single final score and one entry of a result list can never differ. I will move the field mapping into a private static toPlayRecord. It keeps a, b and c as startTime, endTime and duration, extend_num as losses and userID as wins, exactly as onGameResult does now. onGameResult's loop then becomes one call per score, and onGameOver wraps its one record in a one-element array.

For history, I will replace the fall-through switch with a clamp and a plain loop. The slot count becomes Math.max(0, Math.min(extend_num, MAX_SCORE_EXTENSIONS)), with the new private constant at 10 because ext0 to ext9 are the only values the bean carries. A small extensionValue helper maps an index to the matching ext field. The loop fills history[i] from index 0 upward. That gives the same array as the old cascade for every count from 1 to 10, since the cascade also ended with history[0] = ext0 and filled every slot below the entry point.

I also considered keeping the fall-through switch and only guarding the allocation. Its order (highest index first) only mattered because it was a fall-through, and clamping the length would still need a separate branch for counts above ten. A lookup per index is easier to read, and the clamp shows the bounds directly. I also considered keeping the history length equal to extend_num for large counts and padding with zeros. Slots past ext9 could never hold a real value, so the history length is capped at ten instead. losses still reports the raw extend_num, so a listener that wants the original count can still read it.

Here is an example with extend_num 3 and ext0, ext1, ext2 equal to 5, 6 and 7. Today the switch enters at case 0x3 and history is [5, 6, 7]. With the new lines the clamp gives 3, the loop reads ext0 to ext2, and history is again [5, 6, 7], with losses 3 in both cases. Now take a result list whose second score has extend_num -1. Today that score throws during allocation, onGameResult never reaches its onGameItems call, and nothing is posted. With the new lines the clamp gives 0, that record gets an empty history while losses stays -1, and onGameItems is posted with every record.

Here is the case of a large count: extend_num 12 today gives a history of twelve zeros. With the new lines it gives ten values, ext0 through ext9, in order, and losses stays 12. This changes what listeners see for such scores, and the task asks for that change. The length now matches the number of values the bean can actually hold.

onGameOver passes roomId, roomInfo.count and roomInfo.min, the same arguments onGameResult already uses for onGameItems. A listener therefore can't tell a single final score apart from a one-entry result list, and that is the point. One edge case deserves thought. If the engine sends both onGameOver and onGameResult for the same game, listeners get onGameItems twice. The second delivery only resets gameState to 0 again, which is harmless for this class. Listeners probably treat onGameItems as a full snapshot rather than something to accumulate, but that still has to be checked in the listener code.

I am not adding a null check on info or on scores. onGameResult already dereferences scores.length without one, so the two stay consistent. Whatever the engine contract is today applies to both paths the same way.

Some comments need updating so they stay true. The header lists "scores" among the beans converted here. I will spell out that both result lists and single final scores are converted. The gameState javadoc says the onGameItems runnable sets it to 0. I will add that both onGameResult and onGameOver post that runnable, because that is now how a finished game clears state 2. The long comment in onGameResult about the fall-through and NegativeArraySizeException becomes false. The mapping description moves to toPlayRecord's javadoc, together with the new rules for negative and oversized counts. The "有意贯穿" note goes away with the switch it described.

Callers of this class construct it, set roomId, myUserId, appKey, eventSink, handler and gameState, add listeners and call leaveRoom, gameReady2 and gameStart2. None of that changes. The new members are private, and every public field and method keeps its name and type, so the surrounding code compiles and behaves as before.

A test should pin down several cases. The first is that onGameOver posts exactly one onGameItems carrying one record, with the same field mapping as onGameResult for an equal score. The second is that a listener reading gameState inside onGameItems after onGameStart sees 0. Extension counts of 0, 1, 3 and 10 should give histories of that length holding ext0 upward. A count of 12 should give ten values while losses stays 12, and a count of -1 should give an empty history with losses -1. Finally, a result list mixing a negative count with normal scores should still post every record.

The change uses only Math from java.lang and types the file already imports, CalviLioScore and PlayRecord. No new import is needed, and the engine protocol and the listener interface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns room-engine callbacks into calls on a list of game listeners, run on the handler's thread.
- * Callbacks that carry engine beans or arrays (user states, scores, enter-room counts) are first
+ * Callbacks that carry engine beans or arrays (user states, result lists and single final scores,
+ * enter-room counts) are first
  * converted here and recorded into roomInfo, players, userCache or gameState. They then go to this
  * class's own event methods, each of which posts a Runnable to handler that calls the same method
  * on every registered listener in order. handler must be assigned before the first callback
@@ -62,8 +63,9 @@
      */
     public TimeRecord[] players = null;
     /**
-     * Set to 0 by the onGameInfo and onGameItems runnables and to 2 by onGameStart and the
-     * onRoundEnd runnable. A value of 11 stops onRoomUserChanged from reaching listeners, and
+     * Set to 0 by the onGameInfo and onGameItems runnables (onGameItems is posted by both
+     * onGameResult and onGameOver) and to 2 by onGameStart and the onRoundEnd runnable. A value
+     * of 11 stops onRoomUserChanged from reaching listeners, and
      * onRoomUsersChanged compares it with the local user's state.
      */
     public int gameState = 0;
@@ -77,6 +79,11 @@
     public Vector<GameEventListener> listeners = new Vector<>();
     //用户信息
     public HashMap<Integer, TimeRecord> userCache = new HashMap<>();
+
+    /**
+     * Number of extension values a score can carry, ext0 through ext9.
+     */
+    private static final int MAX_SCORE_EXTENSIONS = 10;
 
 
     public RoomEventDispatcher()
@@ -663,57 +670,19 @@
     @Override
     public final void onGameOver(CalviLioScore info)
     {
+        // A single final score is delivered like a result list with one entry, so listeners get
+        // onGameItems and gameState is reset to 0 when that runnable runs.
+        onGameItems(roomId, roomInfo.count, roomInfo.min, new PlayRecord[]{toPlayRecord(info)});
     }
 
     @Override
     public final void onGameResult(int gameId, CalviLioScore[] scores, String msg)
     {
-        // Each score becomes one PlayRecord: a, b and c go to startTime, endTime and duration,
-        // extend_num goes to losses, and userID goes to wins.
+        // Each score becomes one PlayRecord through toPlayRecord, in the order given.
         PlayRecord[] records = new PlayRecord[scores.length];
         for (int i = 0; i < scores.length; ++i)
         {
-            CalviLioScore score = scores[i];
-            PlayRecord r = new PlayRecord();
-            r.startTime = score.a;
-            r.endTime = score.b;
-            r.duration = score.c;
-            r.losses = score.extend_num;
-            r.wins = score.userID;
-            // history gets extend_num slots. For example, extend_num 3 enters at case 0x3 and
-            // fills history[2]=ext2, history[1]=ext1 and history[0]=ext0. A count of 0 or above 10
-            // fills nothing, leaving all slots zero, and a negative count throws
-            // NegativeArraySizeException on this line.
-            r.history = new long[score.extend_num];
-            // 有意贯穿：从最高位依次填入全部扩展值
-            switch (score.extend_num)
-            {
-                case 0xA:
-                    r.history[9] = score.ext9;
-                case 0x9:
-                    r.history[8] = score.ext8;
-                case 0x8:
-                    r.history[7] = score.ext7;
-                case 0x7:
-                    r.history[6] = score.ext6;
-                case 0x6:
-                    r.history[5] = score.ext5;
-                case 0x5:
-                    r.history[4] = score.ext4;
-                case 0x4:
-                    r.history[3] = score.ext3;
-                case 0x3:
-                    r.history[2] = score.ext2;
-                case 0x2:
-                    r.history[1] = score.ext1;
-                case 0x1:
-                    r.history[0] = score.ext0;
-                    break;
-                default:
-                    break;
-            }
-
-            records[i] = r;
+            records[i] = toPlayRecord(scores[i]);
         }
         // roomInfo.count and roomInfo.min fill the sessionId and stateCode arguments of the posted
         // event.
@@ -725,4 +694,57 @@
     {
 
     }
+
+    /**
+     * Converts one engine score: a, b and c go to startTime, endTime and duration, extend_num
+     * goes to losses unchanged, and userID goes to wins. history holds ext0 upward, one slot per
+     * extension; a negative count gives an empty history instead of failing the whole result,
+     * and a count above MAX_SCORE_EXTENSIONS is cut to the ext0..ext9 values that exist.
+     */
+    private static PlayRecord toPlayRecord(CalviLioScore score)
+    {
+        PlayRecord r = new PlayRecord();
+        r.startTime = score.a;
+        r.endTime = score.b;
+        r.duration = score.c;
+        r.losses = score.extend_num;
+        r.wins = score.userID;
+
+        int n = Math.max(0, Math.min(score.extend_num, MAX_SCORE_EXTENSIONS));
+        r.history = new long[n];
+        for (int i = 0; i < n; ++i)
+        {
+            r.history[i] = extensionValue(score, i);
+        }
+        return r;
+    }
+
+    private static long extensionValue(CalviLioScore score, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return score.ext0;
+            case 1:
+                return score.ext1;
+            case 2:
+                return score.ext2;
+            case 3:
+                return score.ext3;
+            case 4:
+                return score.ext4;
+            case 5:
+                return score.ext5;
+            case 6:
+                return score.ext6;
+            case 7:
+                return score.ext7;
+            case 8:
+                return score.ext8;
+            case 9:
+                return score.ext9;
+            default:
+                return 0L;
+        }
+    }
 }
